The dispatcher relies on the stored payload and second object matching the stored kind, but nothing checks this. A wrong pairing only shows up when the composable is re-invoked, as a ClassCastException deep inside the branch, far from where the dispatcher was built. Callers need a way to learn which types each kind expects and to check a dispatcher before handing it on. The expected types should be readable per kind through public static lookups, payloadType and changedType, and an instance check, matchesKind, should say whether the stored values fit. Invocation itself must behave exactly as it does today.

The contract of this class lives entirely inside the switch in f. Each case casts payload and changed to specific types and then forwards them. The header comment warns that kind must match what was stored and that a mismatch throws ClassCastException when f runs. That is the only feedback a caller gets. The constructor takes two raw Objects and two ints and stores them without looking, so a dispatcher built with kind 2 and a String payload looks fine until the composer calls back into it.

That is the gap I want to close. I do not want to change what f does, because callers depend on the current casts and on the default branch catching every kind outside 0 to 6. What is missing is a way to ask what the casts expect, and a way to test the stored values against them before invoking.

I see two shapes for this. One is to validate in the constructor and throw there. It is tempting, but it changes behaviour. Any code that builds a dispatcher with a null second object today, or that builds one and never invokes it, would start failing. The other shape is to expose the expected types as data and add a non-throwing check. That leaves construction and invocation exactly as they are and lets each caller choose whether to check. I am going with the second.

For the lookups I add two static methods, payloadType(int) and changedType(int), each a switch that mirrors f case for case. The payload types are String for 0 and m.y0_2 for 1. Kind 2 takes n0.t1_2 and kind 3 takes the array n0.t1_2[]. Kind 4 takes z0.p_2, kind 5 takes v0.d_2 and kind 6 takes j2.g_2. Everything else falls back to i0.y0_2, just like the default branch.

The second-object types are s4.a_2 for 0, v0.d_2 for 2, s4.e_2 for 3, s4.c_2 for 4, List for 6, and v0.d_2 in the default. Kinds 1 and 5 never cast changed; they pass this.changed straight to scope.a or lambda.i. So the honest answer for those two is Object.class, since any value gets through. Making them static means a caller can ask before building anything. Using class literals keeps the file calling only types it already names.

The instance check, matchesKind, has to agree with what the casts accept, and not with some stricter idea. A Java cast of null succeeds, so a null payload or a null changed passes the cast lines in f. Class.isInstance(null) returns false, though, so I wrap the test in a small private helper, fits, that returns true for null and defers to isInstance otherwise. I am careful about what this promises. It reports whether the casts in f would succeed, nothing more. A null payload under kind 1 still passes matchesKind, and invocation would still fail later when scope.a is called on null. The doc comment says the check concerns the casts, so it does not overclaim.

Two inputs show the difference. Take kind 2 with a String payload and a v0.d_2 second object. Today nothing happens at construction, and f throws ClassCastException on the cast to n0.t1_2. After the change, f throws the same way, but payloadType(2) returns n0.t1_2.class and matchesKind returns false first. Now take kind 9 with an i0.y0_2 payload and a v0.d_2 second object. f goes through the default branch today and still does. payloadType(9) returns i0.y0_2.class, changedType(9) returns v0.d_2.class, and matchesKind returns true. Negative kinds follow the same fallback.

The Integer argument obj2 and the composer obj are cast inside f too, but they arrive at call time, not construction time, so they fall outside what the dispatcher stores and outside the check. Case 0 forwards nothing, but it still casts, so its types belong in both lookups; a mismatch there throws just the same. The callback field plays no part in any cast, so it is not examined.

Some comments have to move with this. The header now says that a mismatch throws only when invoked, and it should point to the new lookups and the check. The doc on changed says its type depends on kind; it can name changedType(kind) as where to look. The comment above the default branch should note that the two lookups share the same fallback, so nobody later adds a case to f without adding it to them. Nothing else in f changes: the casts, flag derivations, forwarded calls and the returned f4.x_2.a all stay as they are.

A test should pin down that payloadType and changedType return the listed class for each kind 0 through 6. It should check that a kind such as 7 or -1 reports the default types, and that kinds 1 and 5 report Object for changed. For matchesKind, it should cover a matching pair and a mismatched payload. It should also include a null payload or null second object, which counts as a match. And it should include an arbitrary object as changed under kind 1, which matches. Ideally, whenever matchesKind is false, invoking f with a valid composer throws ClassCastException, which ties the check to the real behaviour.

@@ -2,8 +2,10 @@
  * Picks one of several composable re-invocations by kind. It forwards the stored payload and
  * second object together with the composer taken from the first argument. Each branch casts
  * payload and changed to the types its target expects, so kind must match what was stored; a
- * mismatch throws ClassCastException when invoked. Every branch that passes flags derives them
- * from the stored callback value, never from the Integer argument.
+ * mismatch throws ClassCastException when invoked. payloadType and changedType report the types
+ * each kind expects, and matchesKind checks the stored values against them without invoking.
+ * Every branch that passes flags derives them from the stored callback value, never from the
+ * Integer argument.
  */
 package app.lock.ui;
 
@@ -12,7 +14,8 @@
 public final class UpdateDispatcher implements s4.e_2 {
     public final int kind;
     /**
-     * The second object each branch forwards; its type depends on kind.
+     * The second object each branch forwards; its type depends on kind and changedType(kind)
+     * reports it.
      */
     public final Object changed;
     public final Object payload;
@@ -26,6 +29,55 @@
         this.payload = payload;
         this.callback = changedFlags;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type f casts payload to for the given kind. Kinds outside 0 to 6 share the
+     * default branch and report its type.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return m.y0_2.class;
+            case 2:
+                return n0.t1_2.class;
+            case 3:
+                return n0.t1_2[].class;
+            case 4:
+                return z0.p_2.class;
+            case 5:
+                return v0.d_2.class;
+            case 6:
+                return j2.g_2.class;
+            default:
+                return i0.y0_2.class;
+        }
+    }
+
+    /**
+     * Returns the type f casts changed to for the given kind. Kinds 1 and 5 forward changed
+     * without a cast, so any object is accepted there.
+     */
+    public static Class<?> changedType(int kind) {
+        switch (kind) {
+            case 0:
+                return s4.a_2.class;
+            case 1:
+            case 5:
+                return Object.class;
+            case 2:
+                return v0.d_2.class;
+            case 3:
+                return s4.e_2.class;
+            case 4:
+                return s4.c_2.class;
+            case 6:
+                return List.class;
+            default:
+                return v0.d_2.class;
+        }
     }
 
     @Override
@@ -87,7 +139,7 @@
                 x.f.a(source, items, itemsComposer, itemsFlags);
                 break;
             // Every kind outside 0 to 6, negative values included, lands here and casts payload to
-            // i0.y0_2.
+            // i0.y0_2. payloadType and changedType follow the same fallback.
             default:
                 i0.y0_2 host = (i0.y0_2) this.payload;
                 v0.d_2 hostContent = (v0.d_2) this.changed;
@@ -98,4 +150,17 @@
         }
         return f4.x_2.a;
     }
+
+    /**
+     * Reports whether payload and changed would pass the casts f performs for this kind. A null
+     * value passes a cast, so it counts as a match here as well.
+     */
+    public boolean matchesKind() {
+        return fits(payloadType(this.kind), this.payload)
+                && fits(changedType(this.kind), this.changed);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
